When several reports are emailed together, each photo is saved under a name built from the current time. Recipients cannot tell which report or photo slot a PNG belongs to. Two photos saved in the same millisecond also get the same name, and the second overwrites the first. Photo files should be named after their report's number and their slot, so each one pairs with its report's CSV.

In sendMail, each exported report gets a running index k. That index already names the CSV as Incident5_<k>.csv. The loop then calls generateImageFile ten times, once per image getter. It passes k each time, but generateImageFile ignores that argument. The PNG path is built from the export folder plus "/Incident5_" + System.currentTimeMillis() + ".png". The photos in a mail therefore carry no link to the CSV they belong to. There is also a real loss case: two photos written within one millisecond map to the same path. The second FileOutputStream replaces the first, and a photo silently drops out of the attachments.

The fix is to make the name deterministic: report index, then slot number. The index is already handed in, so generateImageFile only needs to also know which of the ten slots it is writing. The slot should be the getter's own number, not a count of non-null images. That keeps Incident5_0_3.png meaning "report 0, image 3" even when images 1 and 2 are empty. A null path is still skipped before anything is written.

Both branches of the loop repeat the same ten calls. Adding a slot argument to each of the twenty calls would be noisy and easy to get out of order. I would rather gather the ten getters once, in slot order, in a small private helper that loops and passes n + 1 as the slot. Each branch of sendMail then makes one call, in the same position as before, right after generateCsvFile and before k++. The comments that say the index does not affect the image name, and that the name comes from the current time, become false and must be rewritten.

Nothing else depends on the old names. getListFiles still picks up anything ending in .png. generateCsvFile still clears the folder when i == 0, and that runs before any image of the first report is written, so old files are not mixed in. The naming is now unique within one export because each (index, slot) pair occurs once. generateImageFile and the new helper are private, so no caller outside this class is affected. Both activities only construct the presenter and call its public methods.

Take an example with five rows where rows 2 and 4 are checked. Row 2 has image1 and image3 set; row 4 has only image2. Today the attachments are Incident5_0.csv, Incident5_1.csv and three files such as Incident5_1712345678901.png, or two files if a name collides. With the new naming they are Incident5_0.csv, Incident5_0_1.png, Incident5_0_3.png, Incident5_1.csv and Incident5_1_2.png. A test should check the exact file names for such a mix of null and set slots. It should also check that ten set images on one report give ten distinct files.

@@ -134,18 +134,9 @@
                     send = true;
                     str = str + getMailText(model, presenter);
                     generateCsvFile(k, model, presenter);
-                    // The index passed here does not affect the image name, which comes from the
-                    // current time.
-                    generateImageFile(k, model.getImage1());
-                    generateImageFile(k, model.getImage2());
-                    generateImageFile(k, model.getImage3());
-                    generateImageFile(k, model.getImage4());
-                    generateImageFile(k, model.getImage5());
-                    generateImageFile(k, model.getImage6());
-                    generateImageFile(k, model.getImage7());
-                    generateImageFile(k, model.getImage8());
-                    generateImageFile(k, model.getImage9());
-                    generateImageFile(k, model.getImage10());
+                    // The index passed here names the report's images, so each PNG matches
+                    // the CSV written for the same report.
+                    generateImageFiles(k, model);
                     k++;
                 }
             } else {
@@ -154,16 +145,7 @@
                 send = true;
                 str = str + getMailText(model, presenter);
                 generateCsvFile(k, model, presenter);
-                generateImageFile(k, model.getImage1());
-                generateImageFile(k, model.getImage2());
-                generateImageFile(k, model.getImage3());
-                generateImageFile(k, model.getImage4());
-                generateImageFile(k, model.getImage5());
-                generateImageFile(k, model.getImage6());
-                generateImageFile(k, model.getImage7());
-                generateImageFile(k, model.getImage8());
-                generateImageFile(k, model.getImage9());
-                generateImageFile(k, model.getImage10());
+                generateImageFiles(k, model);
                 k++;
             }
         }
@@ -354,11 +336,24 @@
 
 
     /**
+     * Writes the report's ten image paths in slot order, numbered 1 to 10, so each PNG can be
+     * matched to the report and slot it came from. Empty slots keep their number unused.
+     */
+    private void generateImageFiles(int i, I5Model model) {
+        String[] paths = {model.getImage1(), model.getImage2(), model.getImage3(), model.getImage4(),
+                model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(),
+                model.getImage9(), model.getImage10()};
+        for (int n = 0; n < paths.length; n++) {
+            generateImageFile(i, n + 1, paths[n]);
+        }
+    }
+
+    /**
      * A null path is skipped without writing anything. Otherwise the bitmap is loaded from the
      * path, turned into bytes by Util, and written as a new PNG in the export folder. An
      * IOException is printed and the image is left out.
      */
-    private void generateImageFile(int i, String path) {
+    private void generateImageFile(int i, int slot, String path) {
         if (path == null) {
             return;
         }
@@ -368,9 +363,9 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The name uses the current time in milliseconds, not the index i, so two images
-            // written in the same millisecond get the same name.
-            String servicecsv = file.toString() + "/Incident5_" + System.currentTimeMillis() + ".png";
+            // The name is Incident5_<index>_<slot>.png, matching Incident5_<index>.csv of the
+            // same report, and is unique within one export.
+            String servicecsv = file.toString() + "/Incident5_" + i + "_" + slot + ".png";
 
             /* * Creating a file output stream of the path of the file */
             FileOutputStream fos = new FileOutputStream(servicecsv);
